The bag screen rebuilds itself silently, and that makes its odd states hard to diagnose. When no circuit is being played, a broadcast leaves stale views in place and nothing records why. When a circuit names a home object that cannot be found, the stack is still built as if it were there. When the activity asks for the currently selected list and gets null back, there is no trace of which views were checked.

The bag fragment should record these decisions and outcomes in the platform log. Normal behaviour, return values and view order must stay exactly as they are.

The fragment builds its whole view stack in `playedCircuitChanged`. When `playedCircuit` is null it returns at once and leaves whatever views the flipper already holds. Otherwise it clears the flipper, resets `topLevel`, resets the search parameters and lets the controller check references and reorder objects. It then pushes a `BagObjectsView` at index 0 and, if `homeObjectId > 0`, shows the home object above it. None of these steps leaves any trace. When the screen looks wrong after a circuit switch, there is nothing to say whether the rebuild ran, how many objects went into the list, or what the flipper held afterwards.

The riskiest part is the home object. `canPop` and `root` both key off `homeObjectId > 0` and treat index 1 as the home view. `root` calls `backToIndex(1, animated)`, and `canPop` only allows popping above index 1. But `playedCircuitChanged` passes `getObjectWithId(pc.homeObjectId)` straight into `showObject`, whether or not the lookup found anything. If the id is stale, `showObject` receives null and the navigation methods still assume a home view exists. What `showObject` does with null probably varies, but either way the mismatch goes unrecorded. Take a circuit with `homeObjectId` 7 and no object 7. Today that case is indistinguishable from a healthy one. With the change it produces a warning naming id 7 and pointing out that `canPop` and `root` still treat index 1 as the home object.

`getCurrentlySelectedList` has a similar blind spot. It scans flipper children from the top down and only accepts views whose class is exactly `BagObjectsView`, so a subclass instance is skipped without comment. If nothing matches, it returns null. `EngineActivity` assigns that result to its `showingonlythese` field, so a null there changes what the activity works with. That is probably the case of showing all objects rather than a filtered subset, and it deserves a record. Take two children, neither of the exact class. Today the method returns null quietly. Afterwards it still returns null, but first it logs a warning that no `BagObjectsView` was among 2 child views. A subclass child also gets a debug line naming its simple class name and index. When a view does match, a debug line records how many objects were copied and from which child index.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework, so this needs only one new import and no new library. The fragment has no logging helper of its own. A private constant avoids depending on anything the superclass may or may not define, and if the superclass has a field of the same name, the private one simply hides it.

Levels follow how actionable each message is. Skipping the rebuild for lack of a circuit, a missing home object and a null selected list are warnings, because each one means later behaviour differs from the normal path. The start of a rebuild, its result and the per-view scan details are debug messages.

The start-of-rebuild message records `homeObjectId` and how many views are about to be cleared. It calls `flipper.getChildCount()` immediately before the existing `flipper.removeAllViews()`. If the flipper were ever null, the failure would now happen one line earlier, on the new log call, with the same exception type. In the null-circuit branch I deliberately avoid touching `flipper` at all, because that path can run before the view exists and currently cannot fail there. The closing message reports the list size, guarded against a null list so that logging itself never throws, together with the flipper's child count and displayed index after the pushes.

Behaviour has to stay identical, so the home-object lookup is only hoisted into a local. The same `getObjectWithId` call still runs once, and the same value, null or not, goes to `showObject(home, false)`. The existing comment about pushing the home object without animation stays true. The list scan keeps its exact-class test, its copy loop and its return values; the new `else if` branch only logs. No other method or caller needs to change.

A test should pin down that behaviour is unchanged. `getCurrentlySelectedList` should still return a fresh copy of the topmost exact-class list and null when none exists. A circuit with a missing home object should still reach `showObject` with null. A null played circuit should still leave the flipper's children untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class BagFragment extends EngineFlipperFragment {
+	private static final String TAG = "BagFragment";
+	
 	@Override
 	public int getFragmentId()
 	{
@@ -115,8 +118,11 @@
 		Circuit pc = PlayingManager.getInstance().playedCircuit;
 		// When no circuit is played, the current views are left untouched.
 		if (pc == null) {
+			Log.w(TAG, "playedCircuitChanged: no played circuit, leaving the bag views untouched");
 			return;
 		}
+		Log.d(TAG, "playedCircuitChanged: rebuilding bag, homeObjectId=" + pc.homeObjectId
+				+ ", clearing " + flipper.getChildCount() + " view(s)");
 		flipper.removeAllViews();
 		// topLevel is reset at the same time the flipper is cleared, so the two stay in step.
 		topLevel = -1;
@@ -138,8 +144,17 @@
 		
 		// The home object is pushed above the list without animation.
 		if (pc.homeObjectId > 0) {
-			showObject(pc.controller.getObjectWithId(pc.homeObjectId), false);
+			BagObject home = pc.controller.getObjectWithId(pc.homeObjectId);
+			if (home == null) {
+				Log.w(TAG, "playedCircuitChanged: home object " + pc.homeObjectId
+						+ " not found, canPop and root still treat index 1 as the home object");
+			}
+			showObject(home, false);
 		}
+		Log.d(TAG, "playedCircuitChanged: bag rebuilt with "
+				+ (aList == null ? "no object list" : aList.size() + " object(s)")
+				+ ", flipper holds " + flipper.getChildCount() + " view(s), displaying index "
+				+ flipper.getDisplayedChild());
 	}
 	
 	public void event(String event, Intent intent) {
@@ -170,9 +185,15 @@
 				{
 					bagArray.add(((ArrayAdapter<BagObject>)baglist.bagListView.getAdapter()).getItem(i));
 				}
+				Log.d(TAG, "getCurrentlySelectedList: copied " + c + " object(s) from child " + count);
 				return bagArray;
+			} else if (v instanceof BagObjectsView) {
+				Log.d(TAG, "getCurrentlySelectedList: skipping child " + count + " of subclass "
+						+ v.getClass().getSimpleName());
 			}
 		}
+		Log.w(TAG, "getCurrentlySelectedList: no BagObjectsView among " + flipper.getChildCount()
+				+ " child view(s), returning null");
 		return null;
 	}
 }
